The screen of synchronised hospitals never tells the user how many of the available hospitals are linked. The code already compares the number shown with the loaded total, but uses it only to choose the footer entry and to hide the tip and settings icon. Extend the tip so that, after its existing wording, it states how many hospitals are synchronised and how many there are in all. The figures must be right after loading and after an unbind. With no hospitals returned, the tip keeps its plain wording. Footer, icon and tip visibility stay as they are.

Both success paths, the load and the unbind, already end with the two numbers a user would want. One is bindCount, the number of hospitals shown, and the other is hospitalCount, the loaded total. The code compares them, swaps the "more" and "add hospital" entries accordingly, hides the settings icon and the tip when nothing is shown, and then drops the numbers. A user who sees the add entry can tell that something is still unlinked, but not how much.

The tip is the natural home for the count. It is already shown whenever at least one hospital is linked and hidden when none of a non-empty list is, which is just when a count is useful or pointless. The title is the other candidate, but it belongs to the base activity, and setting it again in the middle of the screen's life might touch the header icons as well. Changing the text of a TextView this class already holds has no such side effect.

The tip's wording is not set in the lines I am working on, so it probably comes from the layout. I don't want to copy that sentence into Java, where the two could drift apart. Instead I read the caption once, right after the view is found, and keep it in a field. Every refresh then builds the text from that stored caption plus the current figures. Appending to whatever the view currently displays would be wrong, because an unbind after a load would leave two counts in a row.

The same visibility block stands in both callbacks, differing only in its comments and in where bindCount comes from. Adding the count to each copy would give me two places to keep in step, and a stale figure after an unbind is the most likely mistake here. So I move the block into one private method that takes bindCount and also sets the tip. The load passes the count from its loop, and the unbind passes hospitalList.size(), the same values they compare today.

Take a load of 5 hospitals with 3 linked. At present bindCount is 3 and hospitalCount is 5, so the add entry shows, the more entry hides, and the tip appears with its caption alone. With the new method all those visibilities come out the same, and the tip reads as the caption followed by （已同步3家，共5家）. If the user then unbinds one, the list size is 2 and the tip ends in （已同步2家，共5家）, with the add entry still in place.

The total stays at 5 in that second step on purpose. An unbound hospital is still one the user could link again, and the existing footer example also compares the 2 remaining rows with 5. Using the same field for the text and the comparison means the tip and the footer can't contradict each other: when the figures match, the more entry is the one on show.

Zero needs two separate answers. With 0 of 5 linked, the tip is hidden today and remains hidden, so the text set on it is never seen. With an empty response both numbers are 0, the more entry shows and the tip stays visible, and there "0 of 0" would be noise. In that case I set the plain caption. I set it explicitly rather than leaving the text alone, so that a later load that comes back empty also clears a count left by an earlier one.

I leave the order of the visibility logic untouched: icon and tip are made visible first, then the footer is chosen, then both are hidden again if nothing is linked. The text is set before any of that, so the tip never becomes visible with old figures. The method runs inside the same success branches as the present code, so a failed request changes neither the text nor the footer.

Nothing changes for whoever opens the screen. ActivityNavigator builds an Intent for this activity class, and neither the class nor its public methods change their signature. The one visible difference is the longer tip. It still has to be checked that the layout gives the tip room to wrap, since a single-line view could cut the figures off. Reading the caption as a String also drops any styling on it, which is probably of no concern for a short hint.

A test should pin the tip text and the footer together. The useful cases are 3 of 5 after a load, 2 of 5 after the following unbind, and 5 of 5 with the more entry showing. Two more cover the edges: 0 of 5 with the tip and settings icon hidden, and an empty response with the bare caption. Running a load twice and finding a single count in the tip would guard the stored caption.

@@ -47,6 +47,8 @@
 	private LinearLayout moreHospitalLayout; // 查看更多入口
 	private LinearLayout addHospitalLayout; // 添加医院
 	private TextView tipText;
+	/** Tip wording from the layout, kept so that the count is always added to the plain text. */
+	private String tipCaption;
 	/**
 	 * Rows the adapter renders; the same list object is handed to the adapter, so it is cleared
 	 * and refilled in place rather than replaced.
@@ -92,6 +94,7 @@
 		addHospitalLayout = (LinearLayout) footerView.findViewById(R.id.lladdHospital);
 		addHospitalIcon = (ImageView) findViewById(R.id.ivAddHospital);
 		tipText = (TextView) findViewById(R.id.tvTip);
+		tipCaption = tipText.getText().toString();
 		hospitalList = new ArrayList<ThirdHospitalBean>();
 		adapter = new HospitalCaseAdapter(hospitalList, SynHospitalCasesActivity.this);
 		listView.setAdapter(adapter);
@@ -146,23 +149,7 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-					ivRight.setVisibility(View.VISIBLE);
-					tipText.setVisibility(View.VISIBLE);
-					// Example: 5 returned and all 5 with binded 0 gives 5 == 5, so "more" shows
-					// and "add" hides. With 3 of 5, "add" shows and the settings icon and tip
-					// stay. With 0 of 5, "add" shows and the icon and tip hide. An empty response
-					// makes both counts 0, so "more" shows.
-					if (bindCount == hospitalCount) {
-						moreHospitalLayout.setVisibility(View.VISIBLE);
-						addHospitalLayout.setVisibility(View.GONE);
-					} else {
-						addHospitalLayout.setVisibility(View.VISIBLE);
-						moreHospitalLayout.setVisibility(View.GONE);
-						if (bindCount == 0) {
-							ivRight.setVisibility(View.GONE);
-							tipText.setVisibility(View.GONE);
-						}
-					}
+					refreshBindState(bindCount);
 				}
 
 			}
@@ -178,6 +165,35 @@
 		reqParms.put("token", getToken());
 		callback.isListData();
 		new ApiRequest("healthRecord.findIntegratedHospitalList", reqParms, callback).send(this);
+	}
+
+	/**
+	 * Brings the tip, the settings icon and the footer entry in line with bindCount, the number of
+	 * hospitals shown, and hospitalCount, the loaded total. Runs after a load and after an unbind.
+	 */
+	private void refreshBindState(int bindCount) {
+		// An empty response has nothing to count, so the tip goes back to its plain wording.
+		if (hospitalCount > 0) {
+			tipText.setText(tipCaption + "（已同步" + bindCount + "家，共" + hospitalCount + "家）");
+		} else {
+			tipText.setText(tipCaption);
+		}
+		ivRight.setVisibility(View.VISIBLE);
+		tipText.setVisibility(View.VISIBLE);
+		// Example: 5 of 5 shows "more" and hides "add". With 3 of 5, "add" shows and the settings
+		// icon and tip stay. With 0 of 5, "add" shows and the icon and tip hide. An empty response
+		// makes both counts 0, so "more" shows.
+		if (bindCount == hospitalCount) {
+			moreHospitalLayout.setVisibility(View.VISIBLE);
+			addHospitalLayout.setVisibility(View.GONE);
+		} else {
+			addHospitalLayout.setVisibility(View.VISIBLE);
+			moreHospitalLayout.setVisibility(View.GONE);
+			if (bindCount == 0) {
+				ivRight.setVisibility(View.GONE);
+				tipText.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void unbindHospital() {
@@ -210,23 +226,7 @@
 
 					}
 
-					ivRight.setVisibility(View.VISIBLE);
-					tipText.setVisibility(View.VISIBLE);
-					// Example: 5 loaded and 3 shown; unbinding one leaves 2, which differs from 5,
-					// so the add entry stays. Unbinding the last leaves 0, which also hides the
-					// settings icon and tip.
-					int bindCount = hospitalList.size();
-					if (bindCount == hospitalCount) {
-						moreHospitalLayout.setVisibility(View.VISIBLE);
-						addHospitalLayout.setVisibility(View.GONE);
-					} else {
-						addHospitalLayout.setVisibility(View.VISIBLE);
-						moreHospitalLayout.setVisibility(View.GONE);
-						if (bindCount == 0) {
-							ivRight.setVisibility(View.GONE);
-							tipText.setVisibility(View.GONE);
-						}
-					}
+					refreshBindState(hospitalList.size());
 				}
 			}
 
